The editor test helpers can only produce one fixed 320 x 240 picture, and the pixel comparison that counts changed pixels in an area assumes every render is 320 px wide. That rules out tests of pictures that are wider or narrower than the screen. With any other width, the count would quietly read the wrong pixels. Tests should be able to ask for a picture of a chosen size, compare renders of any width correctly, and check a rendered pixel against the colour the picture holds there. Existing tests and the app launcher must keep getting today's picture and today's counts.

Today makePicture builds a 320 x 240 ARGB bitmap, fills it with a colour pattern computed from x and y, writes it as a lossless PNG named picture.png into the cache directory and returns its file Uri. The sizes 320 and 240 appear directly in the createBitmap call and in both loop bounds, so no test can get a picture of any other shape. The file's header comment says as much: several helpers depend on the 320 px picture width.

The other place that hard-codes the width is changed. It walks the rectangle x1..x2, y1..y2 and compares before[y * 320 + x] with after[y * 320 + x]. Its own comment warns that the stride is fixed at 320 and fits only renders of the test picture. This is the real trap. If a test renders a view whose width is not 320 and passes the arrays from pixels to changed, no exception is thrown and the count is simply wrong. Take a 640 px wide render and the point x = 10, y = 1. The current code reads index 1 * 320 + 10 = 330, which in a 640-wide array is really pixel (330, 0). So the count silently describes a different region from the one the test names.

Together these two limits mean that nothing about pictures that do not fit the screen can be tested. The code suggests the screen is 320 px wide, because the picture comment says it fits the 320 px wide screen unscaled. A picture that is larger or smaller than that screen is exactly the case where the editor has more work to do, and that case is untested.

I want three things. First, makePicture should take a width and a height. Second, the changed-pixel count should take the row width instead of assuming 320. Third, the colour pattern should be available as its own function, so that a test can ask which colour the picture has at (x, y) and compare it with a rendered pixel. That third part matters most when the sizes differ, because then "unchanged" can no longer be judged by comparing with another 320 px render.

For the picture, I keep the no-argument makePicture exactly as callers use it today and let it delegate to makePicture(320, 240). The launcher calls makePicture() when no photo path is given, and it must keep receiving the same file under the same name with the same pixels. The sized version uses the same file name, picture.png. Giving each size its own name is tempting, but then the default would either need a special case or would change its path. Writing one file per call is also how the helper behaves already. The javadoc states plainly that each call replaces the earlier picture, so a test that needs two sizes knows to open the editor on the first before writing the second.

I move the pattern into pictureColor(x, y), which returns the same Color.rgb expression with unchanged arithmetic, and makePicture calls it per pixel. The default picture is therefore bit-for-bit what it was. For example, pictureColor(10, 1) gives red (10 * 5 + 1 * 3) % 256 = 53, green (10 * 1) % 256 = 10 and blue ((10 ^ 1) * 2) % 256 = 22, which is what the loop wrote at that spot before. The expression stays well inside int range for any picture size a test would realistically make, so larger widths do not disturb it. The comment about neighbouring pixels changing stays on the loop, because it still explains why the pattern is useful for blur and mosaic checks.

For the comparison, a second changed takes an explicit width and uses y * width + x. The existing six-argument changed becomes a one-line call to it with 320. The arithmetic along the old path is therefore identical, and every current caller gets the same count, including any odd area it passes today. I deliberately add no bounds check on that old path. A check there would start throwing where the code used to return a number, and existing behaviour should not shift for a feature that only adds reach.

I also add a changed that takes two Bitmaps. This is the form most tests want, since render returns a Bitmap. Taking the stride from the bitmap removes the chance of passing the wrong width by hand. This version does refuse renders of different sizes with an IllegalArgumentException, because comparing pixels between two differently shaped renders has no meaning, and unlike the array versions it has the information to notice. It calls pixels on each bitmap and then the width-taking changed with before.getWidth().

One alternative the code suggests is to make changed read its width from a static field set by makePicture. That would couple a pixel comparison to whichever picture was written last, and it would break as soon as a render's size differs from the picture's, which is precisely the case the new tests are after. Passing the width, or deriving it from the bitmap, keeps each comparison self-contained.

Other helpers need no change. difference walks the whole arrays index by index and never uses a stride, so it already works for any size. Its length assumption is the same as before. render sizes its bitmap from getViewW and getViewH, which do not depend on the picture constant. The stroke comment about moves landing every 30 px between 40 and 280 describes the coordinates a caller passes, not the picture, so it stays true. What does become false is the header's remark that several helpers depend on the 320 px width. I rewrite it to say that the default picture is 320 px wide like the screen, that other sizes can be written, and that pixel comparisons can take the renders' row width. The stride comment inside the generalised changed now says that rows are width pixels apart, as pixels lays them out.

On edge cases: a width or height of zero or less reaches Bitmap.createBitmap, which rejects it with its own exception, so I add no separate guard. With the sized changed, a rectangle that runs past width wraps into the next row just as the old version wrapped past 320. Within one row the arithmetic is honest, and tests should keep their areas inside the render, as they must today.

A test of these helpers should pin down a few things. makePicture() and makePicture(320, 240) must produce the same pixels, and a pixel of the default picture must equal pictureColor at the same spot. The width-taking changed must count a single altered pixel at (10, 1) in a 640-wide array when the change is written at index 650, and must count nothing when it is written at 330, the index the old stride would have read. The Bitmap changed must throw for two renders of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that write a known picture file and open AEdit on it with background loading run
  * inline. They also send touches to the view, render it to a bitmap and compare pixel arrays.
- * Several helpers depend on the 320 px picture width, and each click helper idles the main looper
- * so posted work finishes before the next check.
+ * The default picture is 320 px wide like the screen; pictures of other sizes can be written too,
+ * and pixel comparisons can take the row width of the renders instead of assuming 320. Each click
+ * helper idles the main looper so posted work finishes before the next check.
  */
 package blur.kinds.photo.gaussian.point;
 
@@ -34,12 +35,21 @@
 public class EditorTestSupport {
 	/** A 320 x 240 PNG with colour changing from pixel to pixel; it fits the 320 px wide screen unscaled. */
 	public static Uri makePicture() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 320; x++) {
+		return makePicture(320, 240);
+	}
+
+	/**
+	 * A PNG of the given size with the same pattern as the default picture, for tests of pictures
+	 * that do not match the screen. Every call writes the same file, so it replaces any earlier
+	 * picture.
+	 */
+	public static Uri makePicture(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				// Colours change between neighbouring pixels, so a blur or mosaic changes almost
 				// every pixel it covers.
-				bitmap.setPixel(x, y, Color.rgb((x * 5 + y * 3) % 256, (x * y) % 256, ((x ^ y) * 2) % 256));
+				bitmap.setPixel(x, y, pictureColor(x, y));
 			}
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -48,6 +58,11 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(file);
+	}
+
+	/** The colour the picture holds at x, y, so a test can compare a render with the picture itself. */
+	public static int pictureColor(int x, int y) {
+		return Color.rgb((x * 5 + y * 3) % 256, (x * y) % 256, ((x ^ y) * 2) % 256);
 	}
 
 	/** Stores the URI as the top screen does and opens the editor, running its load task to the end. */
@@ -113,16 +128,30 @@
 		return pixels;
 	}
 
-	/** Pixels of the area x1..x2, y1..y2 that differ between two renders. */
+	/** Pixels of the area x1..x2, y1..y2 that differ between two renders of the 320 px wide picture. */
 	public static int changed(int[] before, int[] after, int x1, int y1, int x2, int y2) {
+		return changed(before, after, 320, x1, y1, x2, y2);
+	}
+
+	/** Pixels of the area x1..x2, y1..y2 that differ between two renders whose rows are width long. */
+	public static int changed(int[] before, int[] after, int width, int x1, int y1, int x2, int y2) {
 		int count = 0;
 		for (int y = y1; y < y2; y++) {
 			for (int x = x1; x < x2; x++) {
-				// The row stride is fixed at 320, so this fits only renders of the test picture.
-				count += (before[y * 320 + x] != after[y * 320 + x]) ? 1 : 0;
+				// Rows are width pixels apart in the arrays, as pixels() lays them out.
+				count += (before[y * width + x] != after[y * width + x]) ? 1 : 0;
 			}
 		}
 		return count;
+	}
+
+	/** Pixels of the area x1..x2, y1..y2 that differ between two renders of the same size. */
+	public static int changed(Bitmap before, Bitmap after, int x1, int y1, int x2, int y2) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			throw new IllegalArgumentException("Renders differ in size: " + before.getWidth() + " x "
+					+ before.getHeight() + " and " + after.getWidth() + " x " + after.getHeight());
+		}
+		return changed(pixels(before), pixels(after), before.getWidth(), x1, y1, x2, y2);
 	}
 
 	/** Sum of the colour differences, channel by channel. */
